A calendar object always produces its text in format version 2: there is no way to ask for version 1. A caller that syncs with a peer expecting the older form cannot get it from the calendar's own text. It would have to drive the composer by hand and bypass the calendar's text form.

I want callers to be able to choose the format version a calendar composes with. The default stays version 2, so nothing changes for anyone who does not opt in. Switching version must not keep serving text composed at the old version. Text supplied explicitly through setVCal must still be returned exactly as given.

Today `getVCal` returns the string passed to `setVCal` when there is one. Otherwise it builds a `VCalComposer` and calls `composer.createVCal(this, 2)`. It stores the result in the private `vCal` field and returns that on every later call. The `2` is a literal inside the method. `getObject` simply delegates to `getVCal`, so every path that asks this store object for its text gets version 2, and nothing on `Calendar` can change that.

`createVCal` takes the version as a plain `int`. That suggests the composer was written to handle more than one format. It probably accepts version 1 as well, though I still need to confirm that in the composer itself. The gap is therefore on this class's side: it hardwires the argument.

I plan to keep the chosen version on the calendar as a private `vCalVersion` that starts at 2. `getVCal` will pass that instead of the literal. A getter and setter expose it. I name the accessors `getVCalVersion` and `setVCalVersion` and not anything with plain "Version" in it. `setVersion` already exists here and writes the inherited store-object `version`, which `CalendarAPI` sets to `"0"` or to a stored revision string. Mixing the two would be a real hazard. I also add two public constants for the accepted values, 1 and 2. Callers then have names to pass rather than bare numbers. The default is written as the constant for 2, so the value handed to the composer is identical to today's.

An alternative the code suggests is an overload `getVCal(int version)` that composes on demand. `getObject` has no parameters, though, and it is what the sync layer calls. A per-call version would never reach that path. The choice has to live on the object.

The cache is where this needs care. `vCal` holds two different things: a string someone handed in through `setVCal`, or a string this class composed itself. Today nothing needs to tell them apart. Once the version can change, they need different treatment. Composed text made at version 2 is wrong once the caller asks for version 1, so it must be dropped to force a fresh compose. An explicitly supplied string is the caller's own content. The class comment promises it is returned whenever present, and rewriting or discarding it on a version switch would break that promise. So I add a private boolean `vCalComposed`. `getVCal` sets it to true only when it stores a non-null composed result. `setVCal` always clears it, including `setVCal(null)`, which already means "compose again" under the current code.

`setVCalVersion` drops the cached text only when the version actually differs and the cache holds composed text. Setting the same version again leaves a composed cache alone. Values other than 1 and 2 are rejected with `IllegalArgumentException`. Passing an unknown number through to the composer would either fail later inside `VCalException` handling, where `getVCal` only prints the stack trace and returns null, or produce something undefined. Failing at the setter puts the error where the mistake is.

The exception path in `getVCal` keeps its shape. If `createVCal` throws, `vCal` is left as it was, which is null on a first attempt. The flag is not touched, and the method still returns `vCal`. The flag is assigned from `vCal != null` right after the call. A composer that returns null therefore does not mark the cache as composed, and the next call tries again, exactly as it does today.

Consider a calendar with one event that nobody has configured. The first `getVCal` calls `createVCal(this, 2)` before and after the change, and the second call returns the same cached string. Now a caller runs `setVCalVersion(1)` before the first `getVCal`. Today there is no such call. With the change, the first compose is `createVCal(this, 1)`. If the caller composes first and switches to 1 afterwards, the version-2 text is discarded and the next `getVCal` composes at 1. In another case, a caller does `setVCal("X")` and then `setVCalVersion(1)`. `getVCal` still returns `"X"`, because the flag is false and the supplied text is kept. `setVCalVersion(3)` throws and leaves both the version and the cache as they were.

Existing users are unaffected. `CalendarAPI` creates calendars and calls `setId`, `setVersion` and `addEventList`. The vCalendar parsing side calls `setTimezone`, `getTimezone` and `addEventList`. `VCalComposer` reads `getTimezone` and the public `eventList`. None of those members change. The public fields stay public with the same types, and `getVCal` and `getObject` return the same text as before for a calendar whose version is never touched.

The header comment says the composed string is cached "on the first request" and that later event changes are not reflected. The event part stays true: adding events after composing still does not refresh the text, and I do not change that. The comment does need to mention the version choice and the fact that changing it discards composed, but not supplied, text, so I extend it. The `setVCalVersion` Javadoc states the same rule where a caller will look first.

Tests should cover several points. The default version is 2 and reaches the composer as 2. Setting version 1 before the first request composes at 1. A switch after composing yields freshly composed text and not the cached version-2 string. Re-setting the same version keeps the cached instance, so two `getVCal` calls around it return the identical object. Text from `setVCal` survives a version change unchanged, and `setVCal(null)` followed by a version change still composes at the new version. A value such as 0 or 3 throws `IllegalArgumentException` and leaves `getVCalVersion` unchanged. A test with a composer failure would also be worth having, to confirm a null result is not treated as a composed cache.

@@ -4,6 +4,9 @@
  * and pass each one to addEventList. getVCal returns the string given to setVCal if there is one.
  * Otherwise it composes a string from this object with VCalComposer on the first request and
  * caches it, so event changes made after that are not reflected.
+ * The format version used for composing is 2 unless setVCalVersion chooses another. Changing the
+ * version drops a string composed here earlier, so the next request composes again; a string
+ * given to setVCal is kept as it is.
  */
 package com.skt.sync.provider.calendar;
 
@@ -15,9 +18,17 @@
 import java.util.List;
 
 public class Calendar extends BaseStoreObject {
+    /** Format version 1 for the composed calendar text. */
+    public static final int VCAL_VERSION_1 = 1;
+    /** Format version 2 for the composed calendar text; used unless another is chosen. */
+    public static final int VCAL_VERSION_2 = 2;
+
     public List<EventStruct> eventList;
     public String timezone;
     private String vCal;
+    private int vCalVersion = VCAL_VERSION_2;
+    // True only while vCal holds text composed here rather than text given through setVCal.
+    private boolean vCalComposed;
 
     public void setId(String id) {
         this.id = id;
@@ -35,6 +46,29 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the format version getVCal composes with, VCAL_VERSION_2 unless changed.
+     */
+    public int getVCalVersion() {
+        return vCalVersion;
+    }
+
+    /**
+     * Chooses the format version getVCal composes with. Not to be confused with setVersion, which
+     * sets the store object version. Text composed earlier at another version is dropped so the
+     * next request composes again; text given to setVCal is kept.
+     */
+    public void setVCalVersion(int version) {
+        if (version != VCAL_VERSION_1 && version != VCAL_VERSION_2) {
+            throw new IllegalArgumentException("Unsupported vCal version: " + version);
+        }
+        if (version != vCalVersion && vCalComposed) {
+            vCal = null;
+            vCalComposed = false;
+        }
+        vCalVersion = version;
+    }
+
     public void addEventList(EventStruct stru) {
         // eventList starts null and is created on the first add, so code that reads it must handle
         // null when no event was ever added.
@@ -46,6 +80,7 @@
 
     public void setVCal(String vCal) {
         this.vCal = vCal;
+        this.vCalComposed = false;
     }
 
     public String getVCal() {
@@ -54,7 +89,8 @@
         } else {
             VCalComposer composer = new VCalComposer();
             try {
-                vCal = composer.createVCal(this, 2);
+                vCal = composer.createVCal(this, vCalVersion);
+                vCalComposed = vCal != null;
             } catch (VCalException e) {
                 e.printStackTrace();
             }
